A block's text form carries its own lengths, so the end of a block can be worked out from the text itself. Reading a block does not tell the caller where that end is, though. Anything behind the first block is silently passed over, so blocks written back to back cannot be read in turn, and leftover text goes unnoticed. Callers should be able to read a block from a given place in a longer text and learn where it stopped. The written format and the results of existing parse calls must stay as they are.

The text form of a block is self-delimiting. The packed ID and type come first, then header and data each follow as length, space and content, with "-1 " standing for an absent part. A reader that has consumed the data part therefore knows exactly where the block ends. The present parseBlock has that knowledge for a moment in its local oldIndex and then drops it: it takes a string and a version and returns only a PBProtocolBlock.

The start is just as fixed. The first space is searched with str.indexOf(' ') from the beginning, and the packed number is cut with substring(0,index). So a caller holding two blocks in one string can get the first, but has no supported way to reach the second. It would have to recompute the length of the first block, for instance by writing it out again, or keep separate lengths outside the text. A caller that expects exactly one block also cannot tell whether something was left over behind it.

Take the text "2065 3 a=b4 <x/>2368 -1 0 ". The first block occupies 16 characters and the second the remaining 10. Under the present lines the call returns the block with ID 8, header "a=b" and data "<x/>", and nothing indicates that 10 characters remain. With a position starting at 0, the new lines return the same block and leave the position at 16. A second call searches for the space from 16, finds it at 20, cuts "2368" and yields ID 9 with no header and empty data, leaving the position at 26, the length of the text.

I want the caller to pass a java.text.ParsePosition. It is the standard library's own means for this job, holding where to start and, afterwards, where reading ended, so the return type can stay a plain block. Returning an array of all blocks would be the other obvious shape, but it would have to decide what to do with a malformed tail, and it would not help a caller whose blocks sit among other text. Simply rejecting trailing text in the existing call would change what callers get today, so that is out.

The existing two-argument form stays and delegates with a fresh position at 0. With a start of 0, indexOf(' ', 0) finds the same space as before, the test index > start is the old index > 0, and substring(start,index) is the old substring(0,index). PBExchangeData calls this form with a string and a version, and it keeps getting the same block. Text behind the block is still ignored there, which I state in its comment so that the reader knows where to turn instead.

The end has to be right for both shapes of the data part. When the length is -1, oldIndex already stands behind the space that follows it, which is where the next block would begin. When data is present, oldIndex must move on by len once the substring has been taken. I set the position only after both cases are done, inside the try, so a NumberFormatException or an out-of-range substring leaves it at the start of the block that failed.

Null needs a clear meaning for a caller that loops. At the end of the text indexOf returns -1, which is not greater than the start, so the result is null and the position does not move. The same happens when some text remains but holds no further space, or when a space stands right at the start. Comparing the position with the text length tells a clean end from a leftover, so I see no need for an extra flag, and the comment says so. It also mentions that a part cut short raises StringIndexOutOfBoundsException, since a direct caller of the new form has to reckon with it.

A test should write two blocks one after the other and read them back with one position, including a first block whose data is absent, and check the position after each read as well as the null at the end. It should also pin that the position stays put after a truncated second block, and that the two-argument form still returns the first block when more text follows.

@@ -2,13 +2,15 @@
  * One protocol block: an ID, a type code, an optional header and optional data, converted to and
  * from text and rendered as XML. The text starts with ID and type packed as (id << 8) + type.
  * Header and data then each follow as length, space and content, with "-1 " marking an absent
- * part. parseBlock reads what toString writes. render writes the block as an XML element named by
+ * part. parseBlock reads what toString writes, and given a position it reads blocks that stand one
+ * after the other in a longer text. render writes the block as an XML element named by
  * PBExchangeData.getBlockName, with an inner Set, Remove or Merge element when the type has one.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.client;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 
 public class PBProtocolBlock implements Comparable
 {
@@ -53,16 +55,33 @@
 		blockData = data;
 	}
 
+	/**
+	 * Reads the block at the start of the text. Any text behind that block is ignored; use the
+	 * variant with a position to find out where the block ends.
+	 */
 	public static final PBProtocolBlock parseBlock ( String str , int version ) throws PBNotCompatibleVersionException
 	{
-		// A wrong version or null string throws; a string without a space after a leading number
-		// returns null.
+		return parseBlock ( str , version , new ParsePosition(0) );
+	}
+
+	/**
+	 * Reads the block that starts at the index of pos and moves pos behind its last character, so
+	 * that blocks written one after the other can be read by repeated calls. When null is returned
+	 * or an exception is thrown, pos keeps its index. After null, an index equal to the length of
+	 * the text means that everything was read; a smaller one means that text is left over. A
+	 * block that is cut short can throw StringIndexOutOfBoundsException.
+	 */
+	public static final PBProtocolBlock parseBlock ( String str , int version , ParsePosition pos ) throws PBNotCompatibleVersionException
+	{
+		// A wrong version or null string throws; no space after a leading number, counted from
+		// the start position, returns null.
 		if ( version == PBExchangeData.kVERSION && str != null )
 		{
 
-			int index = str.indexOf(' ');
-
-			if ( index > 0 )
+			int start = pos.getIndex();
+			int index = str.indexOf(' ', start);
+
+			if ( index > start )
 			{
 				int type = -1;
 				int blockId = -1;
@@ -73,7 +92,7 @@
 
 				try
 				{
-					type = Integer.parseInt( str.substring(0,index) );
+					type = Integer.parseInt( str.substring(start,index) );
 					// Example 2065: 2065 >> 8 = 8 (Views) and 2065 & 0xff = 0x11, a Set type with
 					// a header.
 					blockId = type >> kSHIFTING;
@@ -101,11 +120,16 @@
 					len = Integer.parseInt(str.substring(oldIndex,index));
 					oldIndex = index + 1;
 
-					// A data length of -1 marks absent data.
+					// A data length of -1 marks absent data. The block then ends right behind the
+					// space that follows the length.
 					if ( len != -1 )
 					{
 						data = str.substring(oldIndex,oldIndex + len);
+						oldIndex += len;
 					}
+
+					// Moved only now, so a block that fails to parse leaves the position alone.
+					pos.setIndex(oldIndex);
 				}
 				catch (NumberFormatException nfe )
 				{
